A stored contact can show up with an empty phone field or name even though its vCard holds both, because only the plainest form of those entries is recognised. Common cards label numbers as mobile, work and so on, and often hold several. The contact view should show the name and every phone number from such cards, so that a hidden contact is still usable when opened.

When a stored contact is opened, the name comes from the first line that starts with exactly "FN:" and the phone from the first line that starts with exactly "TEL:". That fits a bare card, but vCard lets a property name carry parameters, as in "TEL;TYPE=CELL:", or a group in front, as in "item1.TEL:". Neither matches the prefix, so the field stays empty. A second number is never shown, because firstOrNull stops at the first match. The recycle bin also opens this screen for one of its item types, so a contact with an empty phone field is hard to judge there too, assuming the vault holds cards that were not typed by hand.

Take a card with "FN:Ann", "TEL;TYPE=CELL:555100" and "TEL;TYPE=WORK:555200". Today the name field shows "Ann" and the phone field is empty. With the new lookup the phone field shows "555100, 555200". A card with only "FN:Home" and "TEL:123" gives "Home" and "123" both before and after.

I want one small private function that returns all values of a given property, rather than more startsWith variants. It cuts the line at the first colon, drops everything from the first semicolon in the left part, drops any group before the last dot, and compares what remains without regard to case. Comparing the whole property name matters: a looser test such as "starts with TEL" would also accept an unrelated property whose name merely begins that way. The name takes the first value, while the phone joins all values with a comma and a space, because there is one phone field and all inputs are disabled here anyway. A full vCard parser would be far more than two read-only fields need.

Some inputs need a decision. Lines without a colon are ignored, and blank values are skipped so that an empty "TEL:" does not leave a stray separator. Lines marked QUOTED-PRINTABLE are skipped too: they carry that marker as a parameter, so they show nothing today, and displaying the encoded text would be worse than an empty field. Two limits remain. A quoted parameter that itself contains a colon is cut too early, and a value written as a "tel:" URI keeps that prefix on screen. Both are rarer, and today those lines show nothing at all.

A test should pin down the plain form, a parameterised line, a grouped line, a lower-case property name, two numbers in file order, a blank number beside a real one, and a card without any phone, which must still give an empty field. It should also check that a QUOTED-PRINTABLE name is left out. The function only reads the lines that are already decrypted, so the stored card itself is not touched.

@@ -45,10 +45,10 @@
             val lines = Closeables.readAll(stream, Charset.defaultCharset()).lines()
             Closeables.closeInput(stream)
             toolbar.title = file.originalName
-            // substring drops the prefix, so "FN:Home" gives "Home". A missing line gives null,
-            // which leaves the field empty.
-            name.setText(lines.firstOrNull { it.startsWith("FN:") }?.substring(3))
-            phone.setText(lines.firstOrNull { it.startsWith("TEL:") }?.substring(4))
+            // Only the value is shown, so "FN:Home" gives "Home". A contact with several numbers
+            // shows them all, separated by commas. A missing line leaves the field empty.
+            name.setText(vCardValues(lines, "FN").firstOrNull())
+            phone.setText(vCardValues(lines, "TEL").joinToString(", "))
             name.isEnabled = false
             phone.isEnabled = false
             save.isEnabled = false
@@ -91,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * The values of every [property] line of a vCard, in file order. The property name may carry
+     * parameters or a group, so "TEL;TYPE=CELL:123" and "item1.TEL:123" both give "123". Its case
+     * does not matter, and blank values are left out.
+     */
+    private fun vCardValues(lines: List<String>, property: String): List<String> =
+        lines.mapNotNull { line ->
+            val colon = line.indexOf(':')
+            if (colon < 0) return@mapNotNull null
+            val header = line.substring(0, colon)
+            val propertyName = header.substringBefore(';').substringAfterLast('.')
+            if (!propertyName.equals(property, ignoreCase = true)) return@mapNotNull null
+            // An encoded value is not readable as it stands, so an empty field is better.
+            if (header.contains("QUOTED-PRINTABLE", ignoreCase = true)) return@mapNotNull null
+            line.substring(colon + 1).takeIf { it.isNotBlank() }
+        }
 }
